When gas estimation fails, the transaction screen shows an error row and the user is stuck with it. The only way to get another estimate is to leave and start the transaction again, and the row would stay up even if a later estimate succeeded. Let the user tap that row to run the estimate again, show progress meanwhile, and clear the error once an estimate succeeds. Fee values the user has already changed in the edit dialogs must survive the new estimate, and the host must be told the values actually in effect.

The fragment asks for an estimate in exactly one place, `initData`, which calls `mViewModel.estimateGas` and then observes `estimateData`. If that estimate comes back with `gasBean.success` false, `onGasDataUpdated` makes `llGasError` visible and nothing more happens. A failed estimate is often temporary, for example when a node does not answer in time, so a dead end is a poor result for the user.

The second half of the problem is in the error handling itself. The present condition only covers `!gasData.gasBean.success` and calls `uw4.j(mBinding.llGasError)`. There is no opposite branch, and the comment above it says as much. A failed estimate followed by a successful one therefore leaves the error row on screen next to a valid fee. A retry without a fix here would look as if it had failed every time.

The error row is the natural place for the retry. It is visible exactly when a retry makes sense, and it needs no new view or string. I considered a public method that the host would call, but then each host would need its own control for something this fragment already displays. Hosts build the fragment with five or six positional constructor arguments, and that constructor can stay as it is. The text inside the row probably does not tell the user to tap it, so that wording is worth a separate look.

Both the first load and the retry should send the same request, so I move the `estimateGas` call into `requestEstimate` and let `initData` and `retryEstimate` share it. The arguments are the same five values as now. The retry also shows `progressBar` before sending the request. `onGasDataUpdated` already hides the bar as its first step, so even a result delivered synchronously leaves the bar hidden.

Repeated taps need a guard. Without one, an impatient user could start several estimates, and whichever finished last would decide the fee, not necessarily the latest request. An `estimating` flag is set before each request and cleared when a result is handled, and `retryEstimate` returns early while it is set. I leave the error row visible during the request, because until a new result arrives the last known state is still a failure. If the view model never posts anything after a request, the bar keeps spinning and taps are ignored. I still have to check that `estimateGas` always posts a result, including on exceptions.

A second estimate also exposes a problem with user edits. `onGasDataUpdated` sets `gasLimit` from `defaultGasLimit` and `gasPrice` from the incoming `gasBean`, and later overwrites both EIP-1559 fees. Anything confirmed in an edit dialog would be silently replaced. Under EIP-1559 the level label would also keep showing the level the user picked while the fees beneath it were different. A user who raised the fee and then tapped retry would sign with a fee they did not choose.

Resetting everything on retry, including the level label, would at least be consistent, but it discards a deliberate choice. I prefer to remember what the user changed and write it over the new `gasBean` before anything reads the current values. Changing the bean rather than only the fields matters, because the listener call reads `gasBean` directly, and the fee text and balance check also receive the same `gasData`. One overlay step then keeps the fields, the display and the host in agreement.

The overlay has to run after the defaults are computed. `defaultGasPrice` is the lower of the present default and the estimated price, and it should keep describing estimates rather than edits. So `applyEditedValues` goes directly after that assignment, and `gasLimit` is then read from `gasBean` instead of from `defaultGasLimit`. When nothing has been edited, the overlay writes nothing and the bean reaches the listener exactly as the estimate delivered it.

Take a legacy example. The first estimate fails with a limit of 21000 and a price of 10, and the user raises the price to 30 without touching the limit. A second estimate then brings a limit of 50000 and a price of 12. Under the present lines the fields become 50000 and 12, and `gasChangeListener` receives 50000 and 12. Under the new lines only the price counts as edited, so the fields and the listener get 50000 and 30. The fresh limit is used, which is the point of estimating again.

That example is why the legacy dialog should not simply remember both values. It returns a limit and a price on every confirmation, even if only one was changed. Remembering an untouched limit would pin the one from the failed estimate and make the retry useless. Inside the confirm listener `gasBean` still holds the earlier values, so comparing against it shows which value really changed. This relies on the price string returning through `l64.a` as the same integer when it is not edited, which probably holds but should be checked.

The comparison sits inside the `estimateData.value?.let` block, so a confirmation made before any estimate exists is not remembered. In that state there is nothing to compare with, and the limit offered is only a fallback. The first estimate keeps replacing such values, as it does today.

EIP-1559 is simpler, because its dialog confirms both fees together with a level, so I remember the two fees as a pair. If the user confirms 3 and 60 and a retry estimates 2 and 45, the present lines would end with 2 and 45, while the new lines keep 3 and 60 beside the chosen level. The limit still comes from the new estimate. Edits are applied only to the fee model they were made under: if a failed estimate reports `available1559` as false and the retry reports true, an earlier legacy limit and price are left out.

Repeated estimates also affect the gas subsidy. `observeRemainingSubsidy` calls `getGasFee().observe(this)` every time it runs, and its own comment notes that each call adds another observer. With a retry available, those observers would accumulate for the life of the fragment. I keep the query on every estimate so the amount is refreshed, and register the observer only the first time. This assumes that `getGasFee` returns the same object on each call, which is probably the case but needs confirming.

Tests should pin down the sequence of a failed estimate, a tap and a successful estimate: `estimateGas` is called twice with identical arguments, and the error row is hidden at the end. Two quick taps should send only one extra request, and a second failure should leave the row visible and tappable. The edit cases should cover a price-only legacy change, an EIP-1559 confirmation and a switch of fee model between estimates, each checked against what `gasChangeListener` receives. A test without edits should confirm that the listener still gets the estimate's own four values.

@@ -62,6 +62,24 @@
      * before the balance check runs.
      */
     private var gasFeeZero = false
+    /**
+     * True from the moment an estimate is requested until a result is handled. Taps on the error
+     * row are ignored meanwhile, so they cannot start overlapping estimates.
+     */
+    private var estimating = false
+    /**
+     * Values the user changed in an edit dialog, or null while the estimate's own value applies.
+     * The legacy dialog sets the limit and the price, the EIP-1559 dialog sets the two fees. They
+     * are written over every later estimate, so a retry does not discard an edit.
+     */
+    private var editedGasLimit: BigInteger? = null
+    private var editedGasPrice: BigInteger? = null
+    private var editedMaxPriorityFeePerGas: BigInteger? = null
+    private var editedMaxFeePerGas: BigInteger? = null
+    /**
+     * Set when the subsidy observer is registered, so repeated estimates do not add more of them.
+     */
+    private var subsidyObserved = false
 
     var gasChangeListener: ((gasLimit: BigInteger, gasPrice: BigInteger,
                              maxPriorityFeePerGas: BigInteger, maxFeePerGas: BigInteger) -> Unit)? = null
@@ -80,14 +98,46 @@
     override fun initView() {
         mBinding.ivEditGas.setOnClickListener { onRemainingEditClick(it) }
         mBinding.llGasLevel.setOnClickListener { onGasLevelClick(it) }
+        mBinding.llGasError.setOnClickListener { retryEstimate() }
     }
 
     override fun initData() {
         // The request is sent before observing. The observer still receives any value already
         // posted, because LiveData delivers the latest value on subscription.
-        mViewModel.estimateGas(toAddress, transactionValue, data, receiveGasLimit, receiveGasPrice)
+        requestEstimate()
         mViewModel.estimateData.observe(this) {
             onGasDataUpdated(it)
+        }
+    }
+
+    private fun requestEstimate() {
+        estimating = true
+        mViewModel.estimateGas(toAddress, transactionValue, data, receiveGasLimit, receiveGasPrice)
+    }
+
+    /**
+     * Runs the estimate again after a failure. The error row stays visible until the new result
+     * arrives, and onGasDataUpdated then hides it or keeps it.
+     */
+    private fun retryEstimate() {
+        if (estimating) {
+            return
+        }
+        uw4.j(mBinding.progressBar)
+        requestEstimate()
+    }
+
+    /**
+     * Writes the user's changes over a new estimate. Only the changes made under the estimate's
+     * own fee model apply, because a legacy price says nothing about EIP-1559 fees or vice versa.
+     */
+    private fun applyEditedValues(gasData: GasUIData) {
+        if (gasData.available1559) {
+            editedMaxPriorityFeePerGas?.let { gasData.gasBean.maxPriorityFeePerGas = it }
+            editedMaxFeePerGas?.let { gasData.gasBean.maxFeePerGas = it }
+        } else {
+            editedGasLimit?.let { gasData.gasBean.gasLimit = it }
+            editedGasPrice?.let { gasData.gasBean.gasPrice = it }
         }
     }
 
@@ -99,10 +149,13 @@
         // of 20 and an estimate of 15 gives 15, while an estimate of 25 leaves 20. Repeated
         // estimates can only lower it.
         defaultGasPrice = if (defaultGasPrice > gasData.gasBean.gasPrice) gasData.gasBean.gasPrice else defaultGasPrice
-        gasLimit = defaultGasLimit
+        // The defaults above come from the estimate alone. Everything below reads gasBean after
+        // the user's earlier changes have been written over it.
+        applyEditedValues(gasData)
+        gasLimit = gasData.gasBean.gasLimit
         gasPrice = gasData.gasBean.gasPrice
-        // Reports the estimate's raw values to the host before the 1559 fields are stored. The
-        // call reads gasBean directly, so that order does not change what is reported.
+        // Reports the values in effect to the host before the 1559 fields are stored. The call
+        // reads gasBean directly, so that order does not change what is reported.
         gasChangeListener?.invoke(gasData.gasBean.gasLimit, gasData.gasBean.gasPrice,
             gasData.gasBean.maxPriorityFeePerGas, gasData.gasBean.maxFeePerGas)
         maxPriorityFeePerGas = gasData.gasBean.maxPriorityFeePerGas
@@ -128,9 +181,12 @@
             uw4.h(mBinding.llGasLevel)
         }
 
-        // The error row is only made visible here; a later successful estimate does not hide it
-        // again.
-        if (!gasData.gasBean.success) {
+        // The error row follows the latest estimate. While visible it is also the retry control,
+        // so taps are accepted again from here on.
+        estimating = false
+        if (gasData.gasBean.success) {
+            uw4.h(mBinding.llGasError)
+        } else {
             uw4.j(mBinding.llGasError)
         }
         // updateFeeText must run first, because updateFeeViews ends in updateBalanceError, which
@@ -244,10 +300,13 @@
 
     private fun observeRemainingSubsidy() {
         // Queries the subsidy for the stored wallet address, not for this transaction's addresses.
-        // Each call to this method adds another observer.
+        // Every call refreshes the amount, but only the first one registers the observer.
         aaWalletViewModel.queryRemainFeeGas(UserStore.walletAddress)
-        aaWalletViewModel.getGasFee().observe(this) {
-            updateSubsidyText(it)
+        if (!subsidyObserved) {
+            subsidyObserved = true
+            aaWalletViewModel.getGasFee().observe(this) {
+                updateSubsidyText(it)
+            }
         }
     }
 
@@ -279,6 +338,9 @@
                 mBinding.ivGasLevel.imageTintList = GasLevelStyle.b(level)
                 this.maxPriorityFeePerGas = maxPriorityFeePerGas
                 this.maxFeePerGas = maxFeePerGas
+                // Both fees are confirmed together with the level, so they are kept as a pair.
+                editedMaxPriorityFeePerGas = maxPriorityFeePerGas
+                editedMaxFeePerGas = maxFeePerGas
                 mViewModel.estimateData.value?.let { gasData ->
                     gasData.gasBean.gasPrice = gasPrice
                     gasData.gasBean.gasLimit = gasLimit
@@ -306,6 +368,14 @@
                 // the fields and the shared bean.
                 this.gasPrice = l64.a(gasPrice).toBigInteger()
                 mViewModel.estimateData.value?.let { gasData ->
+                    // gasBean still holds the values from before this confirmation. Only a value
+                    // that differs is kept, so an untouched one follows the next estimate.
+                    if (this.gasLimit != gasData.gasBean.gasLimit) {
+                        editedGasLimit = this.gasLimit
+                    }
+                    if (this.gasPrice != gasData.gasBean.gasPrice) {
+                        editedGasPrice = this.gasPrice
+                    }
                     gasData.gasBean.gasPrice = this.gasPrice
                     gasData.gasBean.gasLimit = this.gasLimit
                     updateFeeText(gasData)
